Between tests, the runner calls shutdownNow on the previous test's gRPC channel. That call only starts the shutdown, so the old channel's threads can still be delivering stream callbacks while the next test starts. Each test should begin only after the old channel has fully terminated, and a channel that never terminates should fail loudly.

In beforeTest, the runner reads the static `channel` field of GrpcManager. If the field holds a channel, it calls `shutdownNow` on it reflectively and then nulls the field. The comment claims that shutting the channel down ends the streams that held background threads. But gRPC's `shutdownNow` only initiates the shutdown: it cancels the calls and returns at once. Termination, including the transport threads winding down and the cancelled streams' final callbacks, happens asynchronously afterwards. So the next test's application can start and open a fresh channel while the old one's executor threads are still running listeners from the previous test. That is exactly the cross-test leakage this method exists to prevent.

The channel type offers `awaitTermination(long, TimeUnit)`, which blocks until termination or a timeout and reports which one happened. I call it the same reflective way the runner already calls `shutdownNow`: `getMethod` on the runtime class, then `setAccessible`, because the concrete channel class may not be public. `TimeUnit` comes from the JDK, so the sandbox shares it with the runner and can pass it straight through. I chose this over interrupting the channel's threads, as the runner does for the Facebook SDK's stuck thread. Interrupting would leave the gRPC executor half-stopped and would rely on knowing the names of its threads.

If the wait times out, quietly carrying on would bring the leak back unnoticed, so I throw an IllegalStateException that names the cause. The field is nulled only after termination succeeds. If the wait fails, the field keeps the channel, and the next test's beforeTest calls `shutdownNow` again, which is harmless, and waits again. `InterruptedException` surfaces wrapped in an InvocationTargetException, which beforeTest already lets through as a Throwable. The comment is rewritten to match the new behaviour, and a `TimeUnit` import is needed.

Take a test that leaves an open channel with a stream in flight. Today `shutdownNow` returns immediately and the field becomes null while the stream's threads may still be running. With the change, the runner blocks until the channel reports terminated, which takes at most 10 seconds, and only then nulls the field. When `channel` holds null, nothing changes in either version.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric with the manifest's content providers started before Application.onCreate, as
@@ -55,8 +56,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Nor has it the previous test's gRPC channel: shut down, it ends the streams that held
-        // background threads.
+        // Nor has it the previous test's gRPC channel: shut down and waited on until terminated,
+        // it has ended the streams that held background threads. shutdownNow only starts the
+        // shutdown; without the wait the old channel's threads still deliver to the previous
+        // test's callbacks while the new launch opens its own channel.
         Field channel = sandbox.bootstrappedClass(Class.forName("com.spark.indy.android.managers.GrpcManager")).getDeclaredField("channel");
         channel.setAccessible(true);
         Object open = channel.get(null);
@@ -64,6 +67,11 @@
             Method shutdownNow = open.getClass().getMethod("shutdownNow");
             shutdownNow.setAccessible(true);
             shutdownNow.invoke(open);
+            Method awaitTermination = open.getClass().getMethod("awaitTermination", long.class, TimeUnit.class);
+            awaitTermination.setAccessible(true);
+            if (!(Boolean) awaitTermination.invoke(open, 10L, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The previous test's gRPC channel did not terminate");
+            }
             channel.set(null, null);
         }
         // Nor has it the previous test's threads. The Facebook SDK waits, on a thread of the shared
